The dispense record keeps its two totals, deduction and minimum spend, only in cents. Anything that shows a dispense record to a merchant or an operator has to divide by a hundred and format the result itself. That is easy to get wrong: integer division drops the fraction, floating point drifts, and a record whose totals were never filled has to be handled too. The record should offer both totals in yuan as exact two-decimal amounts, and give nothing back when a total is not filled yet. The stored cent values and the way they are filled should stay as they are.

Today the record holds `totalDeductPrice` and `totalUseRequirePrice` as `Integer` cents. `fillTotalPrice` fills them by summing `getDeductPrice` and `getUseRequirePrice` over the dispensed tickets. The field comments and `@Desc` say only "单位分". The only way to read a total is the plain getter, which returns raw cents.

The gap is on the reading side. Dispense records are queried back in lists and one at a time, so their totals will probably be shown to people, and people read yuan. Each such caller then has to turn cents into yuan itself. The tempting ways are `total / 100`, which silently drops the fen, or `total / 100.0`, which gives a double that formats badly for amounts like 0.1 yuan. Each caller also has to remember that the totals are `null` until `fillTotalPrice` has run. This record is the one place that knows the unit of its fields, so the conversion belongs here.

I want two read-only methods, `totalDeductPriceInYuan()` and `totalUseRequirePriceInYuan()`, each returning a `BigDecimal`. Both go through one private static helper, `centsToYuan(Integer)`. For `null` the helper returns `null`. Otherwise it returns `BigDecimal.valueOf(cents).movePointLeft(2)`. `valueOf` on an int gives scale 0, and `movePointLeft(2)` gives scale max(0 + 2, 0) = 2. So every result has exactly two decimal places, no rounding mode is needed, and no precision is lost.

I am deliberately not naming these `getTotalDeductPriceYuan()` and so on. The class extends `AbstractDbtoEntity` and carries `@DatabaseTransformObject`, `@Insertable` and `@Updatable` annotations, so the framework probably inspects it reflectively. A bean-style getter without a backing field could be taken for a property, or end up in a serialized form, and that would change what is stored or sent. A name without the `get` prefix keeps the methods out of that. For the same reason I am not adding a static constant field for the scale. A literal `2`, with a comment that one yuan is a hundred fen, is clear enough and adds no field that field-scanning code could trip over.

I also considered two other designs. One is new persisted yuan columns. That changes the stored format and duplicates data, so I rejected it. The other is yuan setters that write cents. Apart from the plain cent setters, only `fillTotalPrice` fills the totals, and it works in cents from the tickets already, so a yuan setter would only invite a second, disagreeing source of truth. The conversions stay one-way and derived, and they follow whatever the cent fields hold at call time.

Some examples. With tickets deducting 500 and 300 cents, `fillTotalPrice` sets `totalDeductPrice` to 800, as it does now. `getTotalDeductPrice()` still returns 800, and `totalDeductPriceInYuan()` returns 8.00. With minimum spends of 5000 and 3000, `totalUseRequirePrice` is 8000 and `totalUseRequirePriceInYuan()` gives 80.00. An empty ticket list gives totals of 0, which read as 0.00. A single 5-cent deduction reads as 0.05, not 0 as integer division would give.

On a freshly constructed record, or one where `fillTotalPrice` has not run, both fields are `null`. Both yuan methods then return `null` instead of throwing on unboxing. This matches the getters, which also hand back `null` in that state. A caller can tell "not filled" apart from "filled with zero", which 0.00 alone would hide.

Negative values are not expected, but `movePointLeft` handles them: -5 becomes -0.05. Overflow is not something these methods can fix. `fillTotalPrice` sums with `mapToInt(...).sum()`, which wraps past `Integer.MAX_VALUE`, and the yuan view just reflects whatever int was stored. I am leaving that summing behaviour, and the comments that describe it, alone because this task is about reading the totals, not about computing them.

`fillTotalPrice` keeps its signature and its chaining return of `this`. In the service, the caller builds a record, sets the fields, then calls `record.fillTotalPrice(tickets).valiInsert()`, and that works exactly as before. No existing getter, setter, annotation or field changes, so the insert and update validation and the DAO mapping are unaffected.

The comments have to follow. The header comment at the top says the record holds two totals in cents. I extend it to say that both can also be read in yuan, and that a total which is not filled reads as nothing. Each total's field comment gets a short pointer to its yuan method; the deduction comment gains a line, and the one-line comment on the minimum spend becomes a block. The `fillTotalPrice` javadoc gains a sentence saying that the yuan readings reflect the totals once they are filled. The only import needed is `java.math.BigDecimal`, placed before the `java.util` imports in the existing import block.

A test should pin down several cases:
- After `fillTotalPrice` with deductions 500 and 300 and requirements 5000 and 3000, the yuan methods return values equal to `new BigDecimal("8.00")` and `new BigDecimal("80.00")`, compared with `equals` so that the scale of 2 is checked too.
- A 5-cent total gives 0.05.
- An empty list gives 0.00.
- A new record gives `null` from both methods.
- The cent getters still return 800 and 8000 after the call.

@@ -4,6 +4,9 @@
  * date. It also holds two totals in cents, deduction and minimum spend, taken over the dispensed
  * tickets. fillTotalPrice derives both totals from the ticket list and returns this, so it can be
  * chained while the record is being built.
+ * Both totals can also be read in yuan, as exact amounts with two decimal places, through
+ * totalDeductPriceInYuan and totalUseRequirePriceInYuan. These are derived on each call from the
+ * stored cents and give null while the matching total is not filled yet.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -13,6 +16,7 @@
 import com.braletor.framework.model.role.write.Updatable;
 import com.braletor.framework.util.bean.desc.Desc;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -70,12 +74,16 @@
     /**
      * 分发的券可以抵扣的总金额
      * <p>单位是分
+     * <p>需要以元展示时使用 {@link #totalDeductPriceInYuan()}
      */
     @Insertable(require = "单位分")
     @Updatable(forbid = "单位分")
     @Desc("单位分")
     private Integer totalDeductPrice;
-    /** 分发的券的使用门槛总金额, 单位是分 */
+    /**
+     * 分发的券的使用门槛总金额, 单位是分
+     * <p>需要以元展示时使用 {@link #totalUseRequirePriceInYuan()}
+     */
     @Insertable(require = "单位分")
     @Updatable(forbid = "单位分")
     @Desc("单位分")
@@ -83,6 +91,7 @@
 
     /**
      * 根据分发的券填充总金额
+     * <p>填充后 {@link #totalDeductPriceInYuan()} 与 {@link #totalUseRequirePriceInYuan()} 返回对应的元金额
      *
      * @param tickets 分发的券
      * @return 当前实体
@@ -104,6 +113,42 @@
         return this;
     }
 
+    /**
+     * 分发的券可以抵扣的总金额, 以元为单位
+     * <p>由 {@link #getTotalDeductPrice()} 的分值换算, 固定保留两位小数;
+     * 总金额尚未填充时返回 null
+     *
+     * @return 以元为单位的抵扣总金额, 可能为 null
+     */
+    public BigDecimal totalDeductPriceInYuan() {
+        return centsToYuan(this.totalDeductPrice);
+    }
+
+    /**
+     * 分发的券的使用门槛总金额, 以元为单位
+     * <p>由 {@link #getTotalUseRequirePrice()} 的分值换算, 固定保留两位小数;
+     * 总金额尚未填充时返回 null
+     *
+     * @return 以元为单位的使用门槛总金额, 可能为 null
+     */
+    public BigDecimal totalUseRequirePriceInYuan() {
+        return centsToYuan(this.totalUseRequirePrice);
+    }
+
+    /**
+     * 把以分为单位的金额换算成元, 结果精确并保留两位小数
+     *
+     * @param cents 以分为单位的金额, 可以为 null
+     * @return 以元为单位的金额; 入参为 null 时返回 null
+     */
+    private static BigDecimal centsToYuan(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        // 1元 = 100分, 小数点左移两位, 标度固定为2
+        return BigDecimal.valueOf(cents).movePointLeft(2);
+    }
+
     //========================generated=================================
 
     public Integer getAcceptUserId() {
